The emoji grid's delete button always looks and acts pressable, even when the message box has nothing to erase. Screens should be able to switch it off and on while the grid is displayed, with a visibly faded look when off. Grids that never ask for this keep today's behaviour.

When a delete cell is bound, the adapter only gives `deleteIcon` its background, `im_icon_emoji_delete`. Nothing there depends on whether deleting makes sense, so the cell looks the same over an empty message as over a full one. The adapter cannot know the text state itself, because that belongs to whoever owns the input field. What it lacks is a way to be told, and a binding step that respects the answer.

I want a boolean on the adapter, true by default, with a public setter. Poking the delete view directly from a screen would not last, since the next bind or a recycled holder could lose the state. Swapping in a second drawable would need a new asset, whereas fading the existing icon does not. Disabling has to apply to `itemView` rather than only to the icon, because the base adapter probably attaches its click listener to the whole cell; that still has to be checked. A disabled view does not deliver clicks to its listener, so no extra condition is needed in the click path.

The setter refreshes only cells whose view type is `deleteButtonLayoutRes`, so emoji cells are not rebound. If the value is unchanged it returns early, which matters because a screen would likely call it on every text change. Both the enabled flag and the alpha must be written on every bind, in both directions, or a reused holder could stay faded. An adapter with no items or no delete cell notifies nothing, and the stored value applies when such a cell is bound later.

Take a delete cell at position 20. Today binding it sets the background and nothing more. After `setDeleteEnabled(false)`, position 20 is notified, and binding leaves `itemView` disabled with the icon at alpha 0.4. Passing true brings it back to enabled and alpha 1. A test should pin both transitions on the same holder, the untouched default, and that a repeated call with the same value sends no notification.

@@ -31,6 +31,23 @@
     private static final int deleteButtonLayoutRes = R.layout.im_item_emoji_delete_btn;
     private static final int placeholderLayoutRes = R.layout.im_item_emoji_place_holder;
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Sets whether delete buttons can be pressed. Disabled ones are drawn faded. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == deleteButtonLayoutRes) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // The view type of each item is the layout resource it is inflated from.
     @Override
     public int getItemViewType(int position) {
@@ -59,6 +76,9 @@
         } else if (holder instanceof DeleteButtonViewHolder) {
             DeleteButtonViewHolder deleteButtonViewHolder = (DeleteButtonViewHolder)holder;
             deleteButtonViewHolder.deleteIcon.setBackgroundResource(R.drawable.im_icon_emoji_delete);
+            // Set in both states, because the holder may be reused after the state changes.
+            deleteButtonViewHolder.itemView.setEnabled(deleteEnabled);
+            deleteButtonViewHolder.deleteIcon.setAlpha(deleteEnabled ? 1f : 0.4f);
         }
 
     }
